The on-air card list can report the wrong channel once the list changes. The click and focus handlers remember the position a card had when it was bound. If channels are inserted or removed with item-range updates and the card is not rebound, a click can open a neighbouring channel or go past the end of the list and crash. A focus report can also name the wrong row. The "last card" padding and DOWN blocking can land on the wrong card, or be missing. Clicks and focus should always refer to the card's current place in the list.

Today `onBindViewHolder` hands its `final int position` to two anonymous listeners on `badgeView`. The click listener calls `listener.onItemClicked(v, (LinearChannel) channels.get(position))`. The focus listener reports `listener.onItemFocused(position)` and compares `position == getItemCount() - 1` to decide whether the card is the final one. So the position is fixed at bind time. `getItemCount()` is read live, from `channels.size()`, when focus arrives.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a holder keeps its old binding and its captured `position` goes stale. Take five channels where index 1 is removed. The card bound at index 4 now sits at adapter position 3, and the list has 4 items. Under the present lines, focusing it reports 4, and 4 is not equal to 3, so it gets no bottom padding and DOWN is not pinned. Clicking it calls `channels.get(4)` on a list of size 4 and throws. The card bound at index 2 is now at 1, and a click on it passes the channel that used to be at 3.

The fix is to read the holder's current position whenever a listener fires, using `holder.getAdapterPosition()` on the `holder` the listeners already capture. I keep the bind-time `position` for the image loading and the binding variables. Those run at bind time, when it is correct. It is only the deferred callbacks that go wrong.

There are other options. Calling `notifyDataSetChanged` everywhere would force rebinds, but that belongs to the fragment and does not protect this adapter. Storing the position in a field on the holder would only move the stale value somewhere else. Asking the holder directly is what RecyclerView provides for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is waiting for layout. The callbacks must treat that as "no row". A click in that state should do nothing rather than index into `channels` with -1. A focus gain should still swap the card background, because that is purely visual, but it should not report a position. The last-row check needs special care. With NO_POSITION at -1 and an emptied list, `getItemCount() - 1` is also -1, so a plain equality would wrongly treat a holder with no position as final. I test for NO_POSITION explicitly before comparing.

I put the lookup in one small private helper used by both listeners. It returns NO_POSITION for a missing position and also for an index at or beyond `channels.size()`. That way, if the list is mutated before the adapter is notified, the callback skips the row instead of throwing. The helper sits next to `getItemCount` because it asks the same question of `channels`.

Several things stay as they are. The listener is still called with an adapter position, and on a click with the `LinearChannel` at that position. The focused and unfocused backgrounds do not change. Non-final rows still reset padding and `NO_ID` for DOWN. With an unchanged list, the current position equals the bound position, so behaviour is identical to today. The comment above the listeners says they capture the final position from the bind, which will no longer be true, so I rewrite it. I also note on the interface that `onItemFocused` is skipped for a holder with no position.

A test should build the adapter with five channels, bind all of them, and remove index 1 with `notifyItemRemoved` without rebinding. It should then check three things: that clicking the former last card passes the channel now at index 3, that focusing it reports 3, and that it gets the bottom padding. A second case should check that a click on a holder whose adapter position is NO_POSITION never reaches `onItemClicked`.

@@ -70,12 +70,17 @@
             HuluUtils.loadUrlImage(holder.binding.badgeView, ((LinearChannel) channels.get(position)).getThumbnailUrl());
         }
 
-        // Both listeners are anonymous classes that capture the final position and holder from
-        // this bind.
+        // Both listeners are anonymous classes that capture the holder from this bind and look up
+        // its current adapter position when they fire, because items may have been inserted or
+        // removed since this bind without the holder being rebound.
         holder.binding.badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(v, (LinearChannel) channels.get(position));
+                int currentPosition = getCurrentPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClicked(v, (LinearChannel) channels.get(currentPosition));
             }
         });
 
@@ -83,14 +88,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    listener.onItemFocused(position);
+                    int currentPosition = getCurrentPosition(holder);
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemFocused(currentPosition);
+                    }
 
                     Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.T0, null);
                     holder.binding.cardLayout.setBackground(drawable);
 
                     // Only the final channel gets the extra bottom padding and a DOWN pin onto
-                    // itself; other rows reset both, because holders are reused.
-                    if(position == getItemCount() - 1){
+                    // itself; other rows reset both, because holders are reused. A holder without
+                    // a position is never treated as final, even when the list is empty.
+                    if(currentPosition != RecyclerView.NO_POSITION && currentPosition == getItemCount() - 1){
                         holder.binding.rootLayout.setPadding(0, 0, 0, holder.binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.w0));
                         holder.binding.badgeView.setNextFocusDownId(holder.binding.badgeView.getId());
                     } else {
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none (for
+     * example while it is being removed) or when the position no longer points into channels.
+     */
+    private int getCurrentPosition(OnAirViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= channels.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
      * A non-static inner class so its constructor can call the adapter's updateItemSize.
      */
     public class OnAirViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +196,8 @@
 
 
     /**
-     * onItemFocused receives the adapter position of the badge that gained focus.
+     * onItemFocused receives the current adapter position of the badge that gained focus. Neither
+     * callback is made while the badge's holder has no adapter position.
      */
     public interface OnAirItemListener {
         void onItemFocused(int position);
